The visit list receives two lists of users for a date, but only the first can ever appear: the choice between them is fixed, and no screen can change it. Finished and unfinished visits are also always mixed together. Let a screen choose which of the two lists is shown and limit it to all, unfinished or finished visits, and let it ask how many users of the current list fall under each choice. The choices should survive new data. Row lookups and the header's row number must follow what is displayed, while the header total stays as given. Screens that choose nothing must see today's behaviour.

The adapter already carries the idea of two lists. It has visitUsers, otherVisitUsers and a showOtherList flag, and both getItem and getItemCount branch on that flag. But the flag is private and starts as false, and setData stores the two lists and the count without taking any choice. The branch for the second list is therefore dead: whatever a screen passes as the second list is stored and never drawn.

This is a real gap, because the calendar screen does supply both lists. FollowUpCalendarFragment calls setData with selectedDate, userList0, userList1 and event.total. What separates the two lists is decided there, and I should not guess at it in this class. The adapter only needs to let the screen say which one it wants.

The second half of the need comes from the row binding. Each row already works out whether its visit is completed, by comparing status with 1, and that decides whether the value field shows a percentage or the type names. So the adapter knows which visits are still open, yet someone looking for the remaining work has to scan a mixed list. Offering all, pending and completed rests on a distinction the class already makes.

The main constraint is position arithmetic. The fragment looks up a user with getItem(position - 1), so getItem takes an index without the header, and that index has to match the row on screen. If I filtered only while drawing, or hid rows by collapsing their views, a lookup by position would return a different person from the one displayed. Filtering therefore has to sit underneath getItem and getItemCount, so that both read the same thing.

For that reason I want one field, shownUsers, that holds the users behind the rows in row order. getItem reads from it and getItemCount returns its size plus one for the header. A single private method, updateShownUsers, refreshes it whenever the data or either choice changes. The alternative is to keep the branch in getItem and walk the list on every call, counting matches until the requested index. That repeats the walk for each row and leaves two places that must agree on the rule.

One detail matters for compatibility. Today getItemCount and getItem read the very list object that setData was given. If a caller changes that list in place and then asks for a refresh, the rows follow. I don't know whether any screen relies on this, but copying the list in every case would quietly break it. So under the ALL filter shownUsers is the chosen list itself, and only PENDING and COMPLETED build a new ArrayList. A screen that never touches the new choices reads exactly the same objects as before.

The reverse side is that a filtered view is a snapshot. If a visit's status changes in place while PENDING is active, its row stays until setData or one of the setters runs again. I accept that, since a screen that has just recorded a visit most likely reloads its data anyway. It is also why the setters always rebuild and notify, even when they receive the value already in force: setting the same filter again is then a cheap way to refresh.

A small example shows the effect. Suppose the first list holds three users with statuses 1, 0 and 0, the second holds one user with status 0, and the count is 5. Under the present lines getItemCount returns 4, getItem(0) returns the user with status 1, and the header shows 5人 with a row number of 3. Nothing a screen can call brings up the user in the second list.

Under the new lines the same setData call gives the same 4, the same getItem(0) and the same header. After choosing PENDING, getItemCount returns 3, getItem(0) is the second user of the first list, and the header's row number becomes 2 while the total still reads 5人. After also choosing the other list, getItemCount returns 2 and getItem(0) is its only user. With COMPLETED on that list nobody matches, so getItemCount is 1 and only the header remains, just as with an empty list today.

The header needs no new logic. Its number line is computed as getItemCount() - 1, so it follows the rows by itself, and the total comes from the stored count, which I leave alone because the caller supplies it and it may cover more than these lists. The comment there says the number is the size of the current list, though, and that stops being true once a filter is active, so it has to be reworded. The class comment needs the same care.

A screen offering these choices will probably want to label them with numbers, and it cannot get those from getItemCount without switching first. countUsers answers that for the chosen list and any filter, leaving the rows untouched. It uses the same matches helper as the rebuild, so a label and the rows that appear after switching come from one rule. In the example above, on the first list, it gives 3 for ALL, 2 for PENDING and 1 for COMPLETED.

The completion test itself moves into isCompleted, which the row binding calls too. If the binding kept its own comparison with 1, a later change to what counts as finished could leave a row drawn as completed inside the pending view. For the choice itself I prefer an enum to plain integers, because a screen then cannot pass a meaningless number. Any status other than 1 counts as pending, which matches how the rows treat it now.

Both choices stay in force across setData, since moving to another date shouldn't throw away what the user picked. setData has to refresh shownUsers right after storing the lists and the count, before it parses the date. At that point getItem and getItemCount would already have seen the new lists under the present code, so this order keeps the same moment of change even if date handling were to fail. shownUsers starts out as the initial empty visitUsers, so an adapter that has received no data still reports just the header row.

A test should first pin the defaults: after setData alone, the count and every getItem result equal the first list in order. Then it should check each filter on each list with mixed statuses, including one where nothing matches, and confirm that getItem and getItemCount agree. It should call setData again with PENDING active and see the filter applied to the new users, and compare countUsers with getItemCount() - 1 after switching to the same filter. A last case worth having is that the list passed in is left unmodified by filtering, because the caller owns it.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by visit users, taking them from one of two lists depending on
- * showOtherList. setData stores both lists, the total count and the gap between the given date and
- * today. The header reports the total and the number of rows in the current list. Each user row
+ * showOtherList and keeping only those that pass statusFilter. setData stores both lists, the total
+ * count and the gap between the given date and today; the list choice and the filter outlive it. The
+ * header reports the total and the number of user rows currently shown. Each user row
  * shows avatar, name, sex and age, plus either a completion percentage or the visit type names,
  * colored by status and date.
  */
@@ -26,9 +27,20 @@
 import java.util.List;
 
 public class VisitUserAdapter extends BaseItemAdapter {
+    /** Which visits of the chosen list get a row. */
+    public enum StatusFilter {
+        ALL, PENDING, COMPLETED
+    }
+
     private List<VisitUser> visitUsers = new ArrayList<>();
     private List<VisitUser> otherVisitUsers = new ArrayList<>();
     private boolean showOtherList = false;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The users behind the rows, in row order. Under StatusFilter.ALL this is the chosen list
+     * itself, not a copy.
+     */
+    private List<VisitUser> shownUsers = visitUsers;
     private int count;
     /**
      * Negative when the date passed to setData is before today; it decides the color of incomplete
@@ -47,6 +59,7 @@
         this.visitUsers = visitUsers;
         this.otherVisitUsers = otherVisitUsers;
         this.count = count;
+        updateShownUsers();
         Date time1 = DateUtils.parseDate(date);
         Date time2 = DateUtils.getToday();
         // A date earlier than today gives a negative value here, which later colors pending rows
@@ -55,19 +68,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which of the two lists given to setData fills the rows: the second one when true, the
+     * first one when false. The choice stays in force when setData is called again.
+     */
+    public void setShowOtherList(boolean showOtherList) {
+        this.showOtherList = showOtherList;
+        updateShownUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the visits that pass the filter. The filter stays in force when setData is
+     * called again.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        updateShownUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the users of the chosen list that pass the given filter, without changing the rows.
+     */
+    public int countUsers(StatusFilter filter) {
+        int matching = 0;
+        for (VisitUser visitUser : getChosenList()) {
+            if (matches(visitUser, filter)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a shown user; the position does not count the header row.
+     */
     public VisitUser getItem(int position) {
-        if (showOtherList) {
-            return otherVisitUsers.get(position);
-        } else {
-            return visitUsers.get(position);
-        }
+        return shownUsers.get(position);
     }
 
     @Override
     public int getItemCount() {
-        List<VisitUser> list = showOtherList ? otherVisitUsers : visitUsers;
         // Adds one for the header row at position 0.
-        return list.size() + 1;
+        return shownUsers.size() + 1;
     }
 
     @Override
@@ -76,7 +120,8 @@
             holder.setOnClickListener(R.id.item_total, new PositionClickListener(onItemClickListener, position));
             UserInfoItem item = (UserInfoItem) holder.findView(R.id.item_total);
             // The header shows the stored count, while the number line below uses the row count
-            // minus the header, which is the size of the current list.
+            // minus the header, which is the number of users shown under the current list choice
+            // and filter.
             item.setValue(String.valueOf(count) + "人");
             // 设置今日回访人数
             holder.setText2(R.id.tv_number, holder.getItemView().getResources().getString(R.string.visit_number_for_today, getItemCount() - 1));
@@ -93,7 +138,7 @@
             ImageLoaderProvider.getInstance().display(holder.getItemView().getContext(), imageView, Uri.parse(user.getPhotoUrl()), true, ava, ava);
             holder.setText2(R.id.tv_name, user.getDocName());
             //判断是否完成
-            boolean completed = visitUser.status == 1;
+            boolean completed = isCompleted(visitUser);
             // Completed visits (status 1) show the percent, so 80 becomes "80%"; other visits show
             // typeNames.
             holder.setText2(R.id.tv_value, completed ? (visitUser.percent + "%") : visitUser.typeNames);
@@ -156,4 +201,40 @@
         return R.layout.layout_visit_head;
     }
 
+    private List<VisitUser> getChosenList() {
+        return showOtherList ? otherVisitUsers : visitUsers;
+    }
+
+    private void updateShownUsers() {
+        List<VisitUser> chosen = getChosenList();
+        if (statusFilter == StatusFilter.ALL) {
+            // The list itself is used, so changes its owner makes to it still reach the rows.
+            shownUsers = chosen;
+            return;
+        }
+        List<VisitUser> matching = new ArrayList<>();
+        for (VisitUser visitUser : chosen) {
+            if (matches(visitUser, statusFilter)) {
+                matching.add(visitUser);
+            }
+        }
+        shownUsers = matching;
+    }
+
+    private static boolean matches(VisitUser visitUser, StatusFilter filter) {
+        switch (filter) {
+            case PENDING:
+                return !isCompleted(visitUser);
+            case COMPLETED:
+                return isCompleted(visitUser);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isCompleted(VisitUser visitUser) {
+        // Status 1 means completed; every other status counts as pending.
+        return visitUser.status == 1;
+    }
+
 }
